Ordered lists always number their items from 1. A list that continues numbering after an interruption, written with start="3", still prints " 1. ", " 2. " and so on. The start attribute on an ol element should set the first item's position, and bad values should be ignored with a warning.

translateOlElement walks the li children and calls makeOlBullet(settings, position, olDepth) for each one. The loop counter always begins at 1, and nothing on the ol element is consulted. Any starting number the author gives is lost. The usual reason for an ordered list to start elsewhere is a list split by a paragraph or a pre block, and that case cannot be expressed today.

The simplest fix that leaves makeOlBullet untouched is to pick the loop's initial value from the element. makeOlBullet is a public extension point, so its signature stays as it is. Only the position fed into it shifts. This also works at every nesting depth. At depth 1, start="27" gives " AA. " for the first item, following the existing letter-repeat rule. I keep the parsing in a small private helper. It follows the same pattern as findWidthAttributes: a blank attribute means unspecified, and an invalid value is reported through MessageLocalizer.makeLMS and logger.warning and then ignored.

Values below 1 must be rejected, not just non-numeric ones. With pos 0 or less, the letter cases in makeOlBullet compute charAt((pos - 1) % 26), which gets a negative index and throws unless pos - 1 is a multiple of 26. Both "0" and "abc" therefore warn and fall back to 1. DOM getAttribute returns an empty string when the attribute is absent, so lists without start behave exactly as now. Surrounding whitespace is trimmed before parsing. ctx.setBullet and the depth restore in the finally block are unaffected.

Two examples. At depth 0, an ol with start="3" and two items currently prints " 1. " and " 2. "; it will print " 3. " and " 4. ". An ol with start="-2" prints " 1. " and " 2. " both now and afterwards, plus one warning. A test should pin down these cases: start honoured at depth 0 and at depth 1, absent start unchanged, and zero, negative and non-numeric values falling back to 1 without an exception.

@@ -322,6 +322,33 @@
     }
 
     /**
+     * Reads the start= attribute of an OL element, the position of its first item.
+     * Absent values give 1. Non-numeric values and values below 1 are logged and ignored.
+     */
+    private int getOlStart(Element olElement) {
+        String startStr = olElement.getAttribute("start");
+        if (startStr == null || startStr.trim().equals("")) {
+            return 1;
+        }
+        try {
+            int start = Integer.parseInt(startStr.trim());
+            if (start >= 1) {
+                return start;
+            }
+        } catch (NumberFormatException nfe) {
+            // Reported below
+        }
+        String msg = MessageLocalizer.makeLMS
+            (this,
+            new MessageKey("ListStartInvalid"),
+            "Invalid list start, ignored: \"" + startStr + "\"",
+            new Object[] { startStr },
+            null);
+        logger.warning(msg);
+        return 1;
+    }
+
+    /**
      * Translates a CML OL Element
      *
      * @param olElement The OL Element to be translated
@@ -339,7 +366,8 @@
             ctx.incOlNesting();
             List li = getChildElements(olElement, "li");
             Iterator iter = li.iterator();
-            for (int position = 1; iter.hasNext(); ++position) {
+            // Numbering begins at the start= attribute if it is valid, otherwise at 1.
+            for (int position = getOlStart(olElement); iter.hasNext(); ++position) {
                 Element e = (Element) iter.next();
                 // Set before each item is translated because translateLiElement reads the bullet
                 // from the context.
